Each level-table entry ends with a shuffle mode, and that value is read every round but never used. Every row is always drawn from the same starting slot, so the player can always line a row up against the dashed guide and compare it cell by cell. The harder levels should use the mode: on those levels some rows start from a different slot, so the player has to recognise the sequence as a ring. Rounds must stay fair, with no decoy that is the same ring as the answer or as the other decoy. Levels whose mode is 0 must play exactly as they do now.

State 4 looks up the current level in levelTable and copies colorCount, swapCount and shuffleMode out of the chosen entry. It builds topRow with shuffleRow and both decoys with mutate, and then writes 5 into all three rowOffsets. shuffleMode is assigned and never read again. The table clearly means something by it: it climbs through 0, 1 and 3 as the levels rise, and it has a single 2 at threshold 47. As things stand, every row of every round is drawn by drawRow with offset 5. The rotation parameter that drawRow already supports is effectively dead.

drawRow places slot i at x + (7 - p) * cellWidth, where p = (i - offset) mod 8. With offset 5, slot 4 lands in the first cell, which is the cell the dashed guide in render runs through. Because every row uses the same offset, the same slot always sits under the guide. The puzzle therefore reduces to comparing three strips that share one alignment. A different offset shows the same ring cut at another slot, and that is the extra difficulty the mode column seems meant to add.

I read shuffleMode as two bits. Bit 0 lets each decoy take its own random offset. Bit 1 does the same for the matching row. With mode 0 every row stays at offset 5. This fits the table: mode 1 turns only the decoys, mode 2 turns only the answer, and mode 3 turns all three. I put the offset choice in its own method, pickOffsets, which state 4 calls where it used to write the three 5s. rowOffsets[0] belongs to topRow and the other two entries to middleRow and bottomRow. The indices follow the arrays, not the screen heights, so moving the answer among the three heights is unaffected.

A turned row takes any offset from 0 to 7, including 5. I rejected "anything but 5" because it would make alignment itself a tell. Under mode 1 the decoys would always be misaligned and the answer always aligned. drawRow handles the whole range: for offset 0 it gives pickB = index, and for larger offsets it wraps with index + (8 - offset).

Rotation creates a correctness problem that the present code never needed to handle. mutate only checks the decoys against each other with rowsEqual, slot by slot. That is sufficient while all rows share one offset. Once offsets differ, the player compares rings, and two arrays that differ slot by slot can still be the same ring.

A concrete case exists at levels 28 to 30. There, level + 1 reaches threshold 29, giving four colours, one swap and mode 1. shuffleRow lays four values out as [a,-,c,-,b,-,d,-]. scrambleCopy swaps two filled slots by rank. Swapping ranks 0 and 2 gives [b,-,c,-,a,-,d,-]. Swapping ranks 1 and 3 gives [a,-,d,-,b,-,c,-]. rowsEqual says the two differ, and today that is true on screen as well. Yet the second is the first turned by four slots. Drawn with offsets four apart, the two decoys look identical.

So in the rotating modes each decoy has to be tested against the target and against the other decoy under every turn. I add ringsMatch for this. It tries all eight turns and reports a match when every slot of left equals the slot of right that is the turn further on, wrapping with & 7. A turn of 0 counts, so plain equality is included. It uses local loop variables rather than index or counter. The rest of the class uses those fields as scratch space, and mutate calls ringsMatch between scrambleCopy calls. Sharing them would be harmless in that order, but keeping the check free of side effects is safer.

mutate then splits on shuffleMode. For mode 0 it does exactly what it does today: two scrambleCopy calls and a rowsEqual check, with the same fallback. The fallback moves into a small helper, nudge, which holds the same statements. In mode 0 the sequence of random draws is therefore identical: pickOffsets makes no random call when both bits are clear, and mutate draws in the same order. A mode-0 round with a given random state builds the same rows as now.

For the rotating modes, rowA is redrawn until it is no ring of base. rowB is then redrawn until it is no ring of base and no ring of rowA. Each loop is capped by MAX_ATTEMPTS, set to 20, so a table entry that makes the condition hard to meet cannot hang a frame. If a cap is reached, the row is nudged. nudge copies base and raises one random slot by one, wrapping past 12 to 0. That changes how often at least one value occurs in the row, so a nudged row can never be any turn of base or of a scrambled copy of base.

The only case that remains is both decoys getting nudged into rings of each other. A second loop, capped the same way, re-nudges rowB until that goes away. In practice neither cap is reached with the current table: one swap of distinct values is never a turn of the target, and the redraws catch the decoy-versus-decoy case within a few tries.

I considered a different approach: keep every decoy at the base offset and turn only the answer. But mode 1 is the second most common value in the table, after mode 3, and under that reading it would not differ from mode 0. I also considered reusing rowsEqual after aligning by offsets, but that checks the wrong property. The player does not know the offsets, so the only fair guarantee is that no two of the three rows are the same ring.

Several comments become false or incomplete and need mending. The class header describes state 4 as shuffleRow then mutate. The rowOffsets doc says the offsets are reset to 5 every round. The levelTable doc does not say what shuffleMode means. The mutate doc describes only the old fallback. I also extend the drawRow doc with the offset range, and the dashed-guide comment in render with the fact that turned rows do not start from the same slot under the guide. I introduce BASE_OFFSET for the 5 so that pickOffsets, the comments and drawRow's documented example agree. No public name changes. The class is still built with no arguments from the scene and state tables, and nothing other classes read is touched.

Two example rounds show the effect. At level 0, level + 1 = 1 selects the first entry, {1, 3, 1, 0}. Today and afterwards, all three rows are drawn at offset 5, and mutate falls back to nudge only when the decoys are slot-for-slot equal. At level 46, level + 1 = 47 selects {47, 5, 1, 2}. Today the rows are drawn at 5. Afterwards rowOffsets[0] is a random value from 0 to 7 while both decoys stay at 5, so the answer may appear cut at a different slot from the other two rows.

A test should pin several things down. ringsMatch is true for a row and any of its eight turns, and false for the same values reversed. For shuffleMode 0 the built rows and offsets match the present behaviour for a fixed random sequence. For modes 1 to 3, over many rounds, no pair among topRow, middleRow and bottomRow ever ring-matches. The four-colour spread at levels 28 to 30 is the most important case, since it is one that can actually produce twin decoys.

@@ -2,9 +2,11 @@
  * Runs a picture-matching round with a countdown. A random row of up to eight coloured cells is
  * drawn as a stacked picture, and the player picks, by keys or by tapping, which of three
  * displayed rows matches it; the other two rows are scrambled copies. init runs per-frame logic as
- * a state machine in GameState.state and nextState: state 4 builds a round with shuffleRow and
- * then mutate, state 5 reads input, states 6 and 7 show the result before the next round, and
- * state 2 leaves the screen. render spreads asset loading over the first frames after update, then
+ * a state machine in GameState.state and nextState: state 4 builds a round with shuffleRow, then
+ * mutate, then pickOffsets, which on harder levels turns some rows so they start from another slot
+ * and have to be matched as rings; state 5 reads input, states 6 and 7 show the result before the
+ * next round, and state 2 leaves the screen. render spreads asset loading over the first frames
+ * after update, then
  * draws per state. The helpers share index, pickA, pickB and counter as scratch fields.
  */
 import javax.microedition.lcdui.Graphics;
@@ -32,7 +34,8 @@
     private int bottomY;
 
     /**
-     * Display rotation passed to drawRow for each of the three rows; reset to 5 every round.
+     * Display rotation passed to drawRow for topRow, middleRow and bottomRow, in that order. Set
+     * every round by pickOffsets from shuffleMode; rows not turned use BASE_OFFSET.
      */
     private int[] rowOffsets = new int[3];
     private int columnX;
@@ -72,8 +75,18 @@
      */
     private int[] colorCounts = {4, 6, 8, 10, 10, 12};
     /**
+     * Display rotation that puts slot 4 in the first cell of a row, under the dashed guide.
+     */
+    private static final int BASE_OFFSET = 5;
+    /**
+     * How many times mutate redraws or nudges a decoy before it gives up on that step.
+     */
+    private static final int MAX_ATTEMPTS = 20;
+    /**
      * Each entry is {first level + 1 it applies from, colorCount, swapCount, shuffleMode}, listed
-     * in rising threshold order.
+     * in rising threshold order. shuffleMode is read as two bits: bit 0 lets each decoy row start
+     * from its own random slot, bit 1 does the same for the matching row, and 0 draws every row
+     * from BASE_OFFSET.
      */
     private int[][] levelTable = {new int[]{1, 3, 1, 0}, new int[]{15, 3, 1, 1}, new int[]{22, 4, 1, 0}, new int[]{29, 4, 1, 1}, new int[]{34, 4, 1, 3}, new int[]{38, 5, 2, 1}, new int[]{46, 5, 2, 3}, new int[]{47, 5, 1, 2}, new int[]{54, 6, 2, 1}, new int[]{61, 6, 2, 3}, new int[]{62, 6, 1, 3}, new int[]{70, 7, 3, 1}, new int[]{74, 7, 3, 3}, new int[]{75, 7, 2, 3}, new int[]{80, 7, 1, 3}, new int[]{85, 8, 3, 3}, new int[]{91, 8, 2, 3}, new int[]{96, 8, 1, 3}, new int[]{101, 8, 1, 3}};
 
@@ -162,26 +175,62 @@
     }
 
     /**
-     * Builds both decoys from base. If they come out identical, rowB is rebuilt as base with one
-     * random slot raised by one, wrapping past 12 to 0. That changes which values rowB holds, so
-     * it no longer matches rowA.
+     * Builds both decoys from base. With shuffleMode 0 every row is drawn from the same slot, so
+     * the decoys only have to differ from each other slot by slot; if they come out identical,
+     * rowB is rebuilt by nudge. When rows may be turned, a decoy that is a turn of base or of the
+     * other decoy would show the same ring, so each decoy is redrawn up to MAX_ATTEMPTS times
+     * until ringsMatch rejects it, and nudged if it never is.
      */
     private void mutate(int[] base, int[] rowA, int[] rowB) {
-        scrambleCopy(base, rowA);
-        scrambleCopy(base, rowB);
-        if (rowsEqual(rowA, rowB)) {
-            index = 0;
-            while (index < 8) {
-                rowB[index] = base[index];
-                index++;
-            }
-
-            pickA = MathUtil.randomRange(0, 7);
-            rowB[pickA]++;
-            if (rowB[pickA] > 12) {
-                rowB[pickA] = 0;
-            }
-
+        if (shuffleMode == 0) {
+            scrambleCopy(base, rowA);
+            scrambleCopy(base, rowB);
+            if (rowsEqual(rowA, rowB)) {
+                nudge(base, rowB);
+            }
+            return;
+        }
+
+        int attempts = 0;
+        do {
+            scrambleCopy(base, rowA);
+            attempts++;
+        } while (ringsMatch(base, rowA) && attempts < MAX_ATTEMPTS);
+        if (ringsMatch(base, rowA)) {
+            nudge(base, rowA);
+        }
+
+        attempts = 0;
+        do {
+            scrambleCopy(base, rowB);
+            attempts++;
+        } while ((ringsMatch(base, rowB) || ringsMatch(rowA, rowB)) && attempts < MAX_ATTEMPTS);
+
+        // A nudged row holds different values from base, so only two nudged decoys can still
+        // match each other; re-nudging rowB separates them.
+        attempts = 0;
+        while ((ringsMatch(base, rowB) || ringsMatch(rowA, rowB)) && attempts < MAX_ATTEMPTS) {
+            nudge(base, rowB);
+            attempts++;
+        }
+    }
+
+    /**
+     * Makes row a copy of base with one random slot raised by one, wrapping past 12 to 0. That
+     * changes which values the row holds, so it can no longer match base or a scrambled copy of
+     * it, even after turning.
+     */
+    private void nudge(int[] base, int[] row) {
+        index = 0;
+        while (index < 8) {
+            row[index] = base[index];
+            index++;
+        }
+
+        pickA = MathUtil.randomRange(0, 7);
+        row[pickA]++;
+        if (row[pickA] > 12) {
+            row[pickA] = 0;
         }
     }
 
@@ -197,6 +246,28 @@
         }
 
         return true;
+    }
+
+    /**
+     * Tells whether right is left turned by some number of slots, wrapping round the 8 slots. A
+     * turn of 0 counts, so equal rows match too. It uses locals only and leaves index and the
+     * other scratch fields alone.
+     */
+    private boolean ringsMatch(int[] left, int[] right) {
+        for (int turn = 0; turn < 8; turn++) {
+            boolean same = true;
+            for (int slot = 0; slot < 8 && same; slot++) {
+                if (left[slot] != right[(slot + turn) & 7]) {
+                    same = false;
+                }
+            }
+
+            if (same) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -263,9 +334,33 @@
     }
 
     /**
+     * Sets the display rotation of each row for the new round. rowOffsets[0] belongs to topRow,
+     * the matching row, and rowOffsets[1] and rowOffsets[2] to middleRow and bottomRow. A row
+     * whose bit is set in shuffleMode takes any offset from 0 to 7, BASE_OFFSET included, so an
+     * aligned row gives nothing away; the others stay at BASE_OFFSET. Mode 0 draws no random
+     * numbers here.
+     */
+    private void pickOffsets() {
+        if ((shuffleMode & 2) != 0) {
+            rowOffsets[0] = MathUtil.randomRange(0, 7);
+        } else {
+            rowOffsets[0] = BASE_OFFSET;
+        }
+
+        if ((shuffleMode & 1) != 0) {
+            rowOffsets[1] = MathUtil.randomRange(0, 7);
+            rowOffsets[2] = MathUtil.randomRange(0, 7);
+        } else {
+            rowOffsets[1] = BASE_OFFSET;
+            rowOffsets[2] = BASE_OFFSET;
+        }
+    }
+
+    /**
      * Slot i is drawn at x + (7 - p) * cellWidth with p = (i - offset) mod 8, so the row appears
      * reversed and rotated. With offset 5, slot 5 lands at x + 7 cells and slot 4 at x. A filled
-     * slot shows sprite frame value + 98; an empty one shows a line across its width.
+     * slot shows sprite frame value + 98; an empty one shows a line across its width. offset runs
+     * from 0 to 7 and comes from rowOffsets.
      */
     private void drawRow(Graphics graphics, int x, int y, int[] row, int offset) {
         if (y == highlightY) {
@@ -434,7 +529,8 @@
                         int tickY = 29;
                         graphics.setColor(14840383);
                         // A dashed guide: 5-pixel dashes every 7 pixels from y 29 down, through
-                        // the centre of the rows' first cell.
+                        // the centre of the rows' first cell. Rows turned by pickOffsets do not
+                        // start from the same slot under it.
                         for (; tickY + 5 < GameState.screenHeight; tickY += 7) {
                             graphics.drawLine(columnX + (cellWidth >> 1), tickY, columnX + (cellWidth >> 1), tickY + 5);
                         }
@@ -542,9 +638,8 @@
                 if (bottomRowY == answerY || bottomRowY == middleRowY) {
                     bottomRowY = bottomY;
                 }
-                rowOffsets[0] = 5;
-                rowOffsets[1] = 5;
-                rowOffsets[2] = 5;
+                // shuffleMode decides which rows are turned this round.
+                pickOffsets();
                 highlightY = middleY;
                 // Selection starts on the middle row, matching highlightY.
                 MenuScreen3.selectedIndex = 1;
